The list dialog can show a "loading" row while its data is not ready, but it gives a subclass no proper way to put the real rows in afterwards. Each subclass has to hold on to the list view and swap adapters itself. A cursor in the adapter being replaced, or in a result that arrives after the dialog is gone, is never closed. If a subclass fills the list straight away in onListViewCreated, the loading row overwrites its rows. Cursors behind a wrapping adapter also escape the cleanup on destroy. The dialog should own this hand-over from placeholder to data, and every cursor it is given should be closed.

Today onCreateDialog asks createAdapter for rows. When that returns null, it builds the one-row loading adapter and calls onListViewCreated(listView), and only then calls listView.setAdapter(adapter) with the placeholder. The dialog keeps no reference to the list view or to the placeholder. Whatever happens after that is left to the subclass. The only cleanup is in onDestroyView, which looks the list view up through the dialog and calls changeCursor(null) when listView.getAdapter() is a CursorAdapter.

That design has three real weaknesses. The first is ordering. Because onListViewCreated runs before setAdapter, a subclass that already has its data, or that fills the list from a synchronous call, gets its adapter replaced by the loading row a moment later. The second is that replacing the placeholder is left to every subclass. Dialogs built on this class, such as the food database list and the other-database list, each receive the list view and probably keep it in their own field so they can set an adapter when a loader delivers. When a second result replaces a first CursorAdapter, nothing closes the first cursor. When a result arrives after the dialog is torn down, its cursor is never shown and never closed. The third is that onDestroyView only checks the adapter it gets back from the list view. If the list view has header or footer views, getAdapter returns a wrapping adapter, the instanceof check fails, and the cursor outlives the dialog. That last point is exactly what the file's header comment says it prevents.

I want the dialog itself to own the move from placeholder to data. To do that it needs to remember the list view it built, so I keep it in a private field, currentListView, set in onCreateDialog and cleared in onDestroyView. I name it differently from the local variable and from the parameter of onListViewCreated so that neither shadows it. I also keep the placeholder in loadingAdapter. That lets the fragment answer whether it still shows the loading row, and the answer is useful to a subclass that gets several loader callbacks.

For the ordering problem I reorder the creation path instead of adding a special case. The placeholder is created, stored, and set on the list view first. Only then does onListViewCreated run. A subclass that fills the list at once now keeps its rows. A subclass that starts a loader sees no difference, because the loading row is still what shows until data arrives. onListViewCreated is still called only when createAdapter returned null, so the existing comment stays true. I extend it to say that the loading row is already in place.

The hand-over itself becomes a protected method, setLoadedAdapter(ListAdapter). It finds the list view, closes the cursor of the adapter currently shown unless it is the same adapter being set again, sets the new adapter, clears loadingAdapter, and returns true. If there is no list view, because the dialog was never built or has already been destroyed, it closes the cursor of the adapter it was given and returns false. The dialog takes ownership of any cursor handed to it, so a late loader result cannot leak. The caller learns from the return value that nothing was shown.

I considered a simpler fix: have onDestroyView close the cursor of whatever is shown and leave replacement to subclasses. That still leaks the replaced cursor and the late result, and each subclass would keep copying the same swap code. I also considered using swapCursor on an existing CursorAdapter instead of replacing adapters. That would tie the hand-over to cursors, while createAdapter and the placeholder are plain ListAdapters. Replacing the adapter works for array adapters and cursor adapters alike.

To make the cursor cleanup hold with header views, I add a small private unwrap helper that follows WrapperListAdapter.getWrappedAdapter() down to the real adapter. I also add a releaseCursor helper that unwraps and then calls changeCursor(null) on a CursorAdapter. onDestroyView, the replacement path and the no-view path all go through releaseCursor, so the rule lives in one place. WrapperListAdapter is in android.widget, which the file already imports from, so this needs one new import and no new library.

Looking up the list view goes through a private findListView. It returns the stored field and falls back to getDialog().findViewById(android.R.id.list), which is the lookup onDestroyView uses today. The fallback covers a subclass whose dialog came about in some other way. It also keeps onDestroyView working as before whenever the field is empty. I keep this method private and name the public pieces setLoadedAdapter and isShowingLoadingRow. Names like setListAdapter or getListView could clash with methods that subclasses or the base class probably already have, so I avoid them.

isShowingLoadingRow compares the unwrapped current adapter with loadingAdapter. A subclass that still sets an adapter straight on the list view, as before, makes it return false. onDestroyView also closes that adapter's cursor, because it reads the adapter from the list view and not from any field. Existing subclasses therefore keep working unchanged and gain the cleanup on destroy, including behind wrappers.

Edge cases. Passing null to setLoadedAdapter clears the list and closes the old cursor, which seems right for "no data". Passing the adapter that is already shown must not close its cursor, hence the identity check after unwrapping both sides. The method must run on the main thread, like any view change, which I state in its doc. After a rotation, onCreateDialog runs again on a fresh fragment view. It sets the field anew, and onListViewCreated runs again so the subclass can reconnect its loader. onDestroyView sets both fields to null before calling super, so a result delivered later finds no list view and closes its own cursor.

Two examples. For the plain ListDialogFragment, which the dialog tests show with a key and click OK on, createAdapter returns the four-item ArrayAdapter. The loading flag is false, loadingAdapter stays null and onListViewCreated is not called, both before and after. onDestroyView finds an ArrayAdapter and closes nothing, also as before. Now take a subclass whose createAdapter returns null and whose onListViewCreated calls listView.setAdapter with a CursorAdapter over a cached cursor. Today the list ends up showing the single loading message, because setAdapter with the placeholder runs afterwards, and the cursor adapter is dropped without being closed. With the new order the cursor adapter stays visible, and onDestroyView closes its cursor.

A third case: a loader finishes after the user has dismissed the dialog and calls setLoadedAdapter with a new CursorAdapter. findListView returns null because both the field and getDialog() are empty. The cursor is closed and the call returns false. Previously a subclass doing the same with its stored list view would set an adapter on a detached view and leak the cursor.

Beyond the code, the header comment and the docs of createAdapter, createLoadingAdapter and onListViewCreated must describe the hand-over and the wider cursor cleanup. Tests should pin down several things. A null createAdapter shows the loading row and isShowingLoadingRow is true. setLoadedAdapter swaps it in, returns true, and closes a replaced CursorAdapter's cursor. Setting the same adapter twice keeps its cursor open. A call after onDestroyView returns false and closes the given cursor. An adapter set inside onListViewCreated survives dialog creation. A CursorAdapter behind a HeaderViewListAdapter is closed on destroy.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a title, an OK button and a list view whose rows come from
  * createAdapter. When createAdapter returns null, a one-row loading adapter is shown, and the list
- * view goes to onListViewCreated so a subclass can fill it later. onDestroyView clears a
- * CursorAdapter's cursor so the cursor does not outlive the dialog. Requires the "titleString"
- * argument.
+ * view goes to onListViewCreated so a subclass can fill it later, either at once or when its data
+ * arrives, through setLoadedAdapter. Replacing an adapter, destroying the view, or handing over an
+ * adapter after the view is gone clears a CursorAdapter's cursor, also behind a wrapping adapter,
+ * so the cursor does not outlive the dialog. Requires the "titleString" argument.
  */
 package org.calnenia.android.common.app;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import org.calnenia.android.common.R;
 import org.calnenia.android.common.view.ActivityViews;
@@ -28,6 +30,12 @@
  */
 public class ListDialogFragment
 	extends AbstractDialogFragmentWithOnClickListenerWithKey {
+
+    /** The list view of the current dialog, or null when there is none. */
+    private ListView currentListView;
+
+    /** The placeholder shown while no loaded adapter has been set, or null. */
+    private ListAdapter loadingAdapter;
 
 	@NonNull
 	@Override
@@ -45,13 +53,19 @@
                 View view = layoutInflater.inflate(R.layout.list_dialog_fragment, parent, false);
                 ListView listView = view.findViewById(android.R.id.list);
                 ListAdapter adapter = createAdapter();
+                boolean loading = adapter == null;
+                if (loading) {
+                    adapter = createLoadingAdapter();
+                }
+                currentListView = listView;
+                loadingAdapter = loading ? adapter : null;
+                listView.setAdapter(adapter);
                 // onListViewCreated is called only on this path, when no adapter was ready at
-                // creation time.
-                if (adapter == null) {
-                    adapter = createLoadingAdapter();
+                // creation time. The loading row is already in place, so the subclass may set
+                // its rows from there or later through setLoadedAdapter.
+                if (loading) {
                     onListViewCreated(listView);
                 }
-                listView.setAdapter(adapter);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(title)
@@ -78,26 +92,24 @@
     }
 
     /**
-     * changeCursor(null) closes the adapter's current cursor before the view is torn down.
+     * changeCursor(null) closes the adapter's current cursor before the view is torn down, also
+     * when the cursor adapter is wrapped by another adapter.
      */
     @Override
     public void onDestroyView() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            ListView listView = dialog.findViewById(android.R.id.list);
-            if (listView != null) {
-                ListAdapter listAdapter = listView.getAdapter();
-                if (listAdapter instanceof CursorAdapter) {
-                    ((CursorAdapter) listAdapter).changeCursor(null);
-                }
-            }
-        }
+        ListView listView = findListView();
+        if (listView != null) {
+            releaseCursor(listView.getAdapter());
+        }
+        currentListView = null;
+        loadingAdapter = null;
         super.onDestroyView();
     }
 
     /**
      * Subclasses override this to supply rows; by default it returns a fixed four-item string
-     * list, or null when the activity is gone or finishing.
+     * list, or null when the activity is gone or finishing. A subclass whose rows are not ready
+     * returns null and passes them to setLoadedAdapter once they are.
      */
     protected ListAdapter createAdapter() {
 		ListAdapter adapter = null;
@@ -117,7 +129,7 @@
 	}
 
     /**
-     * Shows one row with the loading message until real data is set.
+     * Shows one row with the loading message until setLoadedAdapter or the subclass replaces it.
      */
     private ListAdapter createLoadingAdapter() {
         ListAdapter adapter = null;
@@ -133,8 +145,72 @@
         return adapter;
     }
 
+    /**
+     * Called when createAdapter returned null, after the loading row has been set.
+     */
     protected void onListViewCreated(final ListView listView) {
         // NOP
     }
 
+    /**
+     * Replaces the rows shown by the dialog, typically the loading row, with the given adapter.
+     * The cursor of a replaced CursorAdapter is closed. When the dialog has no list view any more,
+     * the cursor of the given CursorAdapter is closed instead, so that a late result does not
+     * leak. Must be called on the main thread.
+     *
+     * @param adapter the adapter holding the loaded rows
+     * @return true if the adapter is now shown, false if the dialog had no list view
+     */
+    protected boolean setLoadedAdapter(final ListAdapter adapter) {
+        boolean result = false;
+        ListView listView = findListView();
+        if (listView != null) {
+            ListAdapter previous = listView.getAdapter();
+            if (unwrap(previous) != unwrap(adapter)) {
+                releaseCursor(previous);
+            }
+            listView.setAdapter(adapter);
+            loadingAdapter = null;
+            result = true;
+        } else {
+            releaseCursor(adapter);
+        }
+        return result;
+    }
+
+    /**
+     * @return true while the dialog still shows the loading row
+     */
+    protected boolean isShowingLoadingRow() {
+        ListView listView = findListView();
+        return listView != null && loadingAdapter != null
+            && unwrap(listView.getAdapter()) == loadingAdapter;
+    }
+
+    private ListView findListView() {
+        ListView result = currentListView;
+        if (result == null) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                result = dialog.findViewById(android.R.id.list);
+            }
+        }
+        return result;
+    }
+
+    private static ListAdapter unwrap(final ListAdapter adapter) {
+        ListAdapter result = adapter;
+        while (result instanceof WrapperListAdapter) {
+            result = ((WrapperListAdapter) result).getWrappedAdapter();
+        }
+        return result;
+    }
+
+    private static void releaseCursor(final ListAdapter adapter) {
+        ListAdapter unwrapped = unwrap(adapter);
+        if (unwrapped instanceof CursorAdapter) {
+            ((CursorAdapter) unwrapped).changeCursor(null);
+        }
+    }
+
 }
